The stream that turns annotated handler methods into IAM registration messages is awkward to read. It looks up the same annotation twice for every match, once to filter and once to map. It also builds the payload inline inside the pipeline. Rewrite it as a plain read-filter-convert pipeline so the registration logic is easy to follow. Which handlers are published, and what is sent, must not change.

On each context refresh, handleContextRefreshedEvent takes the handler methods from the RequestMappingHandlerMapping and streams over their values. The filter step calls val.getMethod().getDeclaredAnnotation(ResourceMapping.class) only to check that the result is non-null. The very next map step makes the same call again to get the annotation it just found. After that, a multi-line lambda builds a ResourceMessagePayload from the annotation's name, method, uri and description, plus applicationName. The duplicated reflective lookup is the main awkwardness. Anyone changing how the annotation is found has to change two lambdas and keep them in sync. The inline constructor call then buries the one place where an annotation becomes a message inside the stream.

The clearer idiom is map-then-filter. Map each HandlerMethod to its Method with a method reference. Map that to its declared ResourceMapping. Drop the nulls with Objects::nonNull. Then convert each remaining annotation with a method reference to a small private helper that returns the payload. Each lookup now happens once, every stage does one thing, and Objects is still used, so the imports stay as they are. I could switch to HandlerMethod's own annotation lookup, but it resolves merged and inherited annotations. The comment above the map says an annotation counts only when it is declared directly on the method, so I keep getDeclaredAnnotation on the raw Method. I also keep the Map local and its comment, so the RequestMappingInfo and Map imports stay in use and the lookup by bean name is untouched.

The helper takes a ResourceMapping and passes the arguments in exactly the current order: name, method, uri, applicationName, description. A private instance method reads the applicationName field directly, so nothing about the payload changes. The final forEach(registerResourceProducer) stays as it is. The producer still receives the same payloads in the same encounter order as the handler map's values. The filtering is also the same: a method without the annotation maps to null and is dropped, just as the old filter rejected it.

Take three handler methods where only the second carries @ResourceMapping with name "user-read", method "GET", uri "/users", description "read users". Today the filter makes three lookups and the map makes a fourth, for the annotated method only. One payload ("user-read", "GET", "/users", applicationName, "read users") reaches the producer. With the new pipeline there are three lookups, two of which give null and are dropped. The same single payload reaches the producer. With no annotated handlers, neither version calls the producer.

A test should pin down that only methods whose own declaration carries @ResourceMapping are published. It should check that the payload fields keep their positions, especially applicationName in fourth place, and that a refresh with several annotated handlers publishes one payload per handler. No caller is affected, because the class is package-private, is configured only by its iam.enabled condition and spring.application.name, and works through its event listener.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Combines the values of one @ResourceMapping with this application's name.
+     */
+    private ResourceMessagePayload toPayload(ResourceMapping annotation) {
+        return new ResourceMessagePayload(
+                annotation.name(),
+                annotation.method(),
+                annotation.uri(),
+                applicationName,
+                annotation.description());
+    }
+
+    /**
      * ContextRefreshedEvent fires on every refresh, so each refresh publishes all registrations
      * again.
      */
@@ -63,15 +75,10 @@
         Map<RequestMappingInfo, HandlerMethod> map = requestMappingHandlerMapping.getHandlerMethods();
         // Publish a registration message for every handler annotated with @ResourceMapping
         map.values().stream()
-                .filter(
-                        val -> Objects.nonNull(val.getMethod().getDeclaredAnnotation(ResourceMapping.class)))
-                .map(val -> val.getMethod().getDeclaredAnnotation(ResourceMapping.class))
-                .map(annotation -> new ResourceMessagePayload(
-                        annotation.name(),
-                        annotation.method(),
-                        annotation.uri(),
-                        applicationName,
-                        annotation.description()))
+                .map(HandlerMethod::getMethod)
+                .map(method -> method.getDeclaredAnnotation(ResourceMapping.class))
+                .filter(Objects::nonNull)
+                .map(this::toPayload)
                 .forEach(registerResourceProducer);
     }
 }
